Reporting in the suggested-language use case is repetitive. The start, success and failure reports each rebuild the same track id parameter and wrap their arguments in an array only to spread it again, which hides the little that differs between them. Simplify this so each report shows only what is specific to it. Reported events, parameters, their order and the returned result must stay the same.

The use case sends three reports: one for the start, one when the backend answers, and one when something fails. Each builds `ReportParameter(params.trackId, 0)` on the spot and passes its parameters as `*arrayOf(...)`. The spread shows that `reportParams` takes a vararg, so the array adds nothing but nesting. The success and failure reports share the event `SuggestedLanguageSuccess.INSTANCE` and differ only in their last parameter, an `ErrorMessage` with 6 or an `ExtraParam` with 23. That difference is the part worth reading, and it is the hardest to spot.

I build the track parameter once, as a local `trackIdParam`, before the first report, and pass it to all three calls as a plain argument. A helper method that takes the event and the extra parameter would be the other obvious route. It would need a common type for `ErrorMessage` and `ExtraParam` in its signature, and it would hide a call that is already short once the arrays are gone. The local value is enough. The `result` variable can go as well, because `onFailure` returns the same `Result` it is called on, so the whole chain can be returned directly.

There is one repetition I leave alone on purpose. `uiLanguageProvider.resolveDefaultLocale().language` is read again in the fallback, although the request already carries a language. Reusing the earlier value would look tidier, but the default locale could change while the request is running, and the caller would then get a different answer than today. The lookup also sits inside `mapCatching`, so an exception from it becomes a failed `Result`, and that has to remain so.

Take track id "t1" and a backend answer of "fr". Today the success report carries the track parameter and then `ErrorMessage("fr", 6)`, and the result is "fr"; the new lines give the same. If the backend returns no language and the default locale is en_US, the report says "not received" and the caller gets "en", before and after. If the request fails with the message "timeout", both forms report `ExtraParam("timeout", 23)` after the track parameter and return that failure. An exception without a message is still reported as the text "null", because `toString()` stays.

Sharing one `ReportParameter` across three calls assumes that the reporter does not modify it. It is probably a plain value, but this is worth checking. `SmsCodeRequestUseCase` calls `execute`, whose signature does not change, so it needs no adjustment. A test should pin down the event and the ordered parameters for an answer with a language, an answer without one and a failed request, together with the returned `Result`. It should also cover a success report that throws, since that must still reach the failure report and come back as a failure.

@@ -26,10 +26,10 @@
 ) : UseCase<TrackParams, Result<String>>(coroutineDispatchers.mainDispatcher) {
 
     override suspend fun execute(params: TrackParams): Result<String> {
-        reporter.reportParams(
-            SuggestedLanguageStarted.INSTANCE,
-            *arrayOf(ReportParameter(params.trackId, 0)),
-        )
+        // Every report below is tied to the track by this parameter.
+        val trackIdParam = ReportParameter(params.trackId, 0)
+
+        reporter.reportParams(SuggestedLanguageStarted.INSTANCE, trackIdParam)
 
         // Only the language part of the default locale is sent; for a locale such as en_US this is
         // "en".
@@ -43,31 +43,25 @@
 
         // mapCatching turns an exception thrown by the success report or by the locale lookup into
         // a failed Result, which the onFailure block below then reports.
-        val result = suggestedLanguageRequest.execute(requestParams).mapCatching {
+        // onFailure returns the Result unchanged after reporting; callers see either the language
+        // string or the original exception.
+        return suggestedLanguageRequest.execute(requestParams).mapCatching {
             // When the backend returns no language, the report records "not received" while the
             // caller still gets the locale fallback.
             reporter.reportParams(
                 SuggestedLanguageSuccess.INSTANCE,
-                *arrayOf(
-                    ReportParameter(params.trackId, 0),
-                    ErrorMessage(it.language ?: "not received", 6),
-                )
+                trackIdParam,
+                ErrorMessage(it.language ?: "not received", 6),
             )
             it.language ?: uiLanguageProvider.resolveDefaultLocale().language
-        }
-        // Failures are reported under the same SuggestedLanguageSuccess event, with the error
-        // message as an ExtraParam instead of a language.
-        result.onFailure {
+        }.onFailure {
+            // Failures are reported under the same SuggestedLanguageSuccess event, with the error
+            // message as an ExtraParam instead of a language.
             reporter.reportParams(
                 SuggestedLanguageSuccess.INSTANCE,
-                *arrayOf(
-                    ReportParameter(params.trackId, 0),
-                    ExtraParam(it.message.toString(), 23),
-                )
+                trackIdParam,
+                ExtraParam(it.message.toString(), 23),
             )
         }
-        // The Result is returned unchanged after reporting; callers see either the language string
-        // or the original exception.
-        return result
     }
 }
